In the invite share list, an image that fails to load shows the broken-image picture and stays that way. The user can do nothing about it in place, even when the failure was only a moment of bad network. Let the user tap a broken image to load that same URL again, with the loading indicator spinning as it does on first display. Only a broken image should react to a tap; images that are loading or have loaded should behave as they do now. Existing users of the adapter should need no change.

Today the whole load is started from onBindViewHolder and nowhere else. It logs the item, starts the spin on loadingImage, and gives Glide the URL, the ic_image_broken error drawable and an InviteShareImageListener. Once Glide fails, the error drawable goes into inviteScrollShareItem and nothing in this code asks for that URL again until the holder is bound again. In a short share list that may never happen while the list is open.

The adapter therefore needs two things: a way to start the same load outside a bind, and a way to know that the broken picture is what is on screen. The first is simple, because the spin and the Glide call depend only on the holder and the URL. I move them into a private loadImage that takes those two, and onBindViewHolder keeps its log line and calls it. The log line stays out of the shared part, so a retry does not claim that an item was bound.

For the second, the obvious place is InviteShareImageListener, since it already hears about failures. But its job is to stop the spin and hide the indicator, and it is handed only the holder, not the URL or any means to start a load. I could also register a second request listener next to it, but a target fits better. The target is what actually puts the error drawable into the image view, so offering the retry in its onLoadFailed ties the tap to the picture the user sees. This assumes that the existing listener returns false on failure so that the target is called, which is probably so, because otherwise the error drawable would never appear; it is worth checking.

So I pass into() a DrawableImageViewTarget subclass wrapped around the same inviteScrollShareItem. Glide builds that kind of target itself for a drawable load into an ImageView. The one thing into(ImageView) adds is a transformation derived from the scale type when none is set, and here centerCrop() is set explicitly, so the picture comes out cropped as before.

Withdrawing the offer needs more care than making it. Clearing it in the tap handler is not enough: a holder can be recycled for another URL while it still carries the old handler, and Glide can restart a failed request by itself, for example when connectivity returns. I withdraw it in onLoadStarted and also in onResourceReady, because a result served from the memory cache can arrive without onLoadStarted being called. Between them, every load that does not end in failure leaves the image without a retry handler.

There is a trap in the view API here. setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a loaded image swallowing taps that should pass through. Resetting isClickable afterwards avoids that. If the layout itself declares the image clickable, this would override it, so the layout deserves a quick look.

Take a list of two URLs where the one at position 1 fails. Under the present code, position 1 shows ic_image_broken, and a tap on it starts no load. Under the new code, the tap calls loadImage with the same holder and the same URL: loadingImage becomes visible and rotates again, the offer is withdrawn as the load starts, and then either the image appears or the broken picture returns with a fresh offer. The image at position 0, which loaded, has no handler and is not clickable, so a tap on it starts nothing.

An empty string in the list can never load, so tapping it only repeats the failure; that is harmless and I don't special-case it. A quick double tap is safe too, because the handler is normally gone once the first tap has started the load. The adapter's constructor is untouched, so the share dialog, which builds it with no arguments, keeps compiling and gets the retry without asking for it.

A test should pin down that a failed load makes the image clickable and that a tap requests the same URL again with the indicator visible. It should also check that a success after a failure leaves the image not clickable, including when the result comes from the memory cache, and that a holder rebound from a failed URL to a good one never reloads the old URL on a tap.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs, each item with a rotating loading indicator that stays visible until
  * its image finishes or fails to load. Binding starts the spin and hands the holder to an
  * InviteShareImageListener, which stops the spin and hides the indicator from Glide's callback, so
- * the two classes share the holder's loadingImage view.
+ * the two classes share the holder's loadingImage view. An image that failed to load can be tapped
+ * to load it again, which starts the spin in the same way.
  */
 package com.pellavio.android.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pellavio.android.R
 import com.pellavio.android.databinding.InviteScrollShareBinding
 
@@ -40,11 +44,51 @@
 
     class ViewHolder(val binding: InviteScrollShareBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Lets a tap on the image load the same URL again, but only while the broken image is shown.
+     * Glide can also restart a failed request on its own, so the load callbacks withdraw the
+     * offer, not the tap.
+     */
+    private inner class RetryTarget(
+        private val holder: ViewHolder,
+        private val url: String
+    ) : DrawableImageViewTarget(holder.binding.inviteScrollShareItem) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawRetry()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            withdrawRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.setOnClickListener { loadImage(holder, url) }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is reset last.
+         */
+        private fun withdrawRetry() {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Logger.log("invite item $position ${getItem(position)}")
 
+        loadImage(holder, getItem(position))
+    }
+
+    /**
+     * Starts the spin and the image load, both for a fresh bind and for a retry.
+     */
+    private fun loadImage(holder: ViewHolder, url: String) {
         /**
-         * loadAnimation creates a new Animation on each call, so every bound holder runs its own
+         * loadAnimation creates a new Animation on each call, so every load runs its own
          * animation object.
          */
         val rotate = AnimationUtils.loadAnimation(
@@ -60,11 +104,11 @@
         holder.binding.loadingImage.startAnimation(rotate)
 
         Glide.with(holder.itemView)
-            .load(getItem(position))
+            .load(url)
             .error(R.drawable.ic_image_broken)
             .listener(InviteShareImageListener(holder))
             .centerCrop()
-            .into(holder.binding.inviteScrollShareItem)
+            .into(RetryTarget(holder, url))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
